The IP address reported for ad requests is often not the one the device is really using. Today every network interface is scanned and the last non-loopback IPv4 address found wins, whether or not that interface is up or carries the active connection, and link-local addresses count too. On a phone that keeps mobile data up while on Wi-Fi, or that has helper interfaces, the request can carry the wrong address. The address should come from the active connection when the platform exposes it. Otherwise it should come only from interfaces that are up, ignoring link-local addresses.

Today getNetworkInfo does two independent things. It asks ConnectivityManager for the active NetworkInfo to set connectType. It then walks NetworkInterface.getNetworkInterfaces() and, for each interface, every InetAddress, overwriting info.ip whenever it meets an Inet4Address that is not a loopback address. The comment says it plainly: the last one in enumeration order wins. Nothing ties the chosen address to the network that connectType describes.

That gap is the weakness. Enumeration order is whatever the kernel hands back, and it says nothing about which link is the default route. Suppose a device has wlan0 at 192.168.1.23 as the active Wi-Fi network and a cellular interface at 10.64.3.7 that is still listed. If the cellular interface comes later in the enumeration, the present code reports connectType wifi together with ip 10.64.3.7. That pair contradicts itself. The scan also never asks whether an interface is up, and it accepts 169.254.x.x link-local addresses. An interface that only auto-configured a link-local address can therefore end up as the reported IP.

The platform already knows the answer. From API 23 on, ConnectivityManager.getActiveNetwork() returns the Network behind the active NetworkInfo. getLinkProperties(network).getLinkAddresses() lists the addresses configured on exactly that link. So when a connected network is present, I want the first usable IPv4 address from those link addresses. On older platforms, or when the link properties are missing or hold no usable IPv4 address, I fall back to an interface scan.

I considered keeping only the scan and guessing the right interface from names like wlan or rmnet. The method already computes network.getType(), so that looks tempting. But interface names differ between vendors, and a name table would be a fragile heuristic. LinkProperties is the source of truth, so I use it first and leave the scan as the fallback. I also considered picking the first rather than the last address in the fallback. The fallback is there for compatibility on old platforms, though, so I keep the existing "last one wins" rule and only tighten what counts as a candidate.

The body of getNetworkInfo now takes the ConnectivityManager into a local manager, because it is needed twice. Inside the connected branch, after connectType is set, info.ip is filled by a new private helper, activeNetworkIP(manager). That helper returns null below Build.VERSION_CODES.M. It also returns null when getActiveNetwork() or getLinkProperties() yields null, or when no link address passes the filter. After the branch, if info.ip is still null, a second helper, interfaceIP(), runs the old scan. When no network is connected at all, the scan still runs as it does today, so offline devices keep getting an address if one exists.

Both paths share one predicate, isUsableIPv4. It accepts an address only if it is an Inet4Address, not a loopback address and not a link-local address. Inside interfaceIP the scan also skips interfaces for which isUp() is false. isUp() can throw SocketException, but it sits inside the same try as the enumeration, so it is handled like any other enumeration failure. On an exception the stack trace is printed and whatever ip was found so far is returned. That matches today's "returned with whatever was already filled" behaviour. A null from getNetworkInterfaces() still ends in that catch, as it does now. activeNetworkIP gets its own try/catch so that a platform quirk in link properties can never stop the fallback from running, and it carries the same MissingPermission suppression as getNetworkInfo. It needs no permission beyond the network-state access that getActiveNetworkInfo already relies on.

Nothing changes in what callers see structurally. The request builder calls Machine.getNetworkInfo(context) and reads the CusNetworkInfo. getIP() and getConnectType() keep their signatures. The ip stays a dotted IPv4 string or null, so the wire format of the request is untouched. connectType is computed exactly as before. Only the choice of which IPv4 address is reported changes, and that is the point of the task. The file header promises "an IPv4 address", and I reword it to say which one is picked. The old scan comment moves into interfaceIP and is rewritten to mention that only interfaces that are up count. The ip field gets a short javadoc describing the order of preference. The class javadoc, which says the IP is null when there is none, stays true.

Some edge cases need thought. The active network can be a VPN. Its link properties then describe the tun interface, and reporting that address is consistent with the active network being the VPN. A link with only IPv6 addresses gives no usable IPv4 address from activeNetworkIP, and the scan takes over. That matches today's IPv4-only reporting. A device whose only non-loopback IPv4 address is link-local now reports null where it used to report 169.254.x.x. Given that the class already documents null as "no IP", that is the honest answer. If the active network's link properties disappear between the two calls, getLinkProperties returns null, and the null check routes us to the fallback.

Two worked examples follow. Take the Wi-Fi case above: wlan0 at 192.168.1.23 active, and a cellular interface at 10.64.3.7 listed after it. Today the result is wifi with 10.64.3.7. With the new lines on API 23 or later, the link addresses of the active network yield 192.168.1.23, so the result is wifi with 192.168.1.23. In the second case there is no connected network, one down interface with 10.0.0.5 and one up interface with only 169.254.7.9. Today the scan reports whichever of those two comes last. Now the down interface is skipped and the link-local address is rejected, so the result is unknown with ip null.

For tests, I would cover isUsableIPv4 directly with a loopback address, a link-local address, an IPv6 address and an ordinary private IPv4 address. Only the last should pass. With a mocked ConnectivityManager on API 23 or later, a test should check that link addresses holding an IPv6 and then an IPv4 entry give the IPv4 one. It should also check that empty link properties or a null Network fall through to the scan. Another test should pin that a disconnected NetworkInfo leaves connectType at unknown and still lets the scan fill ip. Below API 23 the result should depend only on the scan.

@@ -1,7 +1,8 @@
 /*
  * Reads device details for ad requests. isPad checks the screen size bucket and getIMSI returns
  * the subscriber id or an empty string. getNetworkInfo fills a CusNetworkInfo with the connection
- * type, as an AdTalkRequest.ConnectionType value, and an IPv4 address.
+ * type, as an AdTalkRequest.ConnectionType value, and the IPv4 address of the active network,
+ * falling back to an address found on an interface that is up.
  */
 package com.obraren.sceneadsdk.adtalkcore.utils;
 
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.obraren.sceneadsdk.adtalkcore.beans.AdTalkRequest;
@@ -45,29 +50,69 @@
     @SuppressLint("MissingPermission")
     public static CusNetworkInfo getNetworkInfo(Context context) {
         CusNetworkInfo info = new CusNetworkInfo();
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active or no connected network, connectType stays unknown.
         if (network != null && network.isConnected()) {
             // Wi-Fi is detected by network type; any other connected network is classed by its
             // mobile subtype.
             info.connectType = network.getType() == ConnectivityManager.TYPE_WIFI ? AdTalkRequest.ConnectionType.wifi : mobileType(network.getSubtype());
+            // Prefer the address that the active connection really uses.
+            info.ip = activeNetworkIP(manager);
+        }
+        if (info.ip == null) {
+            // Old platforms, no connected network or no usable address on it: scan the interfaces.
+            info.ip = interfaceIP();
+        }
+        return info;
+    }
+
+    /**
+     * 活动网络上的 IPv4 地址，取不到时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static String activeNetworkIP(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
         try {
-            // Scans every interface and overwrites ip for each non-loopback IPv4 address, so the
-            // last one found in enumeration order wins.
+            Network active = manager.getActiveNetwork();
+            LinkProperties properties = active != null ? manager.getLinkProperties(active) : null;
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIPv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String interfaceIP() {
+        String ip = null;
+        try {
+            // Scans every interface that is up and overwrites ip for each usable IPv4 address, so
+            // the last one found in enumeration order wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        info.ip = address.getHostAddress();
+                    if (isUsableIPv4(address)) {
+                        ip = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
-            // An enumeration error is printed and the info is returned with whatever was already
-            // filled.
+            // An enumeration error is printed and whatever ip was already found is returned.
             e.printStackTrace();
         }
-        return info;
+        return ip;
     }
 
     private static int mobileType(int subtype) {
@@ -90,9 +135,20 @@
     }
 
     /**
+     * IPv4, neither loopback nor link-local.
+     */
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
+
+    /**
      * 网络信息：IP（无则为 null），连接类型（AdTalkRequest.ConnectionType）
      */
     public static class CusNetworkInfo {
+        /**
+         * Address of the active network when known, else the last usable one on an interface
+         * that is up.
+         */
         private String ip;
         /**
          * Stays unknown unless getNetworkInfo saw a connected network.
